A cascading parameter that is built from a file only remembers the file. It never reads it, so calling getResult on such an instance fails with a null pointer instead of returning values. The only way to get answers today is to read the whole file into memory through the stream constructor. That can be costly for a large tree when a prompt only needs one branch.

A file-built instance should return the same results as a stream-built one for every kind of input. It should read only the parts of the file a call needs, and it should not keep the file open between calls.

The class serves values from a serialized tree. The stream constructor copies the entire input into a byte array. It reads the trailing four-byte root offset and then deserializes the root relation into addRecord. Everything after that works by seeking the in-memory buffer. It does this in three places: the constructor, collectChildren and the end of findChild. Each one calls buffer.reset(), then buffer.skip(offset), then ResultSetTool.loadIRelationData on a DataInputStream over the buffer.

The File constructor only stores the file. Its own comment says buffer and addRecord stay null.

getResult does not tell the two kinds of instance apart. Take a file-built instance and call it with one plain value A. nodes[0] is set to addRecord, which is null. The walk then calls findChild(null, A). That builds a ResultSetAdapterRelationData over null and calls rd.createRelation(), which throws a NullPointerException. An "all" fArray ends the same way inside collectChildren. With no values, the method wraps a null root, which probably fails later when the result set is used. So half of the public construction surface produces an object that cannot do its one job.

The program currently works around this. DataResultImpl asks ParameterCRDFactory for an instance backed by a temp file and opens that file with a FileInputStream through getFile. It then feeds the stream to the second constructor, which pulls the whole tree into memory. That path has to keep working exactly as it does. What I want is for the file-built instance to answer directly.

The simplest fix would be for the File constructor to read the whole file into buffer. I do not want that for two reasons. First, it is the same full copy the stream path already makes, so large trees gain nothing. Second, I do not know the factory's order of operations. It probably writes the file and then constructs the object, but if construction came first, an eager read would see an incomplete file. Reading at call time avoids both problems.

Because the format already stores absolute offsets, a RandomAccessFile can seek to each needed node just as the buffer does. A lookup of one key then touches only the trailer, the root, and the subtrees on its path.

I will route all node loading through one private method, loadAt(offset). When a RandomAccessFile is open for the current call, it seeks there. It then deserializes from a BufferedInputStream over a small InputStream that reads from the RandomAccessFile. Otherwise it does the same reset, skip and load on the in-memory buffer that the code does today.

The read-ahead of the BufferedInputStream moves the file pointer beyond the node just read. That is harmless, because every load seeks first and the trailer is read with its own seek. The nested stream only forwards read() and read(byte[], int, int) to the file. At end of file the RandomAccessFile returns -1, which is the InputStream contract.

collectChildren and findChild keep their offset logic and simply call loadAt. The stream constructor keeps its own trailer handling and is untouched.

The root no longer lives only in the field. The walk moves into a private getResult(values, root), and the public synchronized getResult chooses a root. If buffer is non-null, the instance came from a stream, and the root is addRecord, so that path behaves exactly as before. Otherwise the public method opens the file read-only and checks its length. It seeks to length minus four, reads the root offset with readInt, loads the root through loadAt and runs the walk. A finally block closes the file and clears the field, so no handle outlives the call.

merge also used addRecord, to get the column metadata when no node survives the walk. It now receives the root as a parameter, so an empty result from a file-built instance keeps the right columns. Its comment about the root's metadata stays true.

Keeping the RandomAccessFile in a field only while a call runs is safe, because getResult is synchronized. Two calls cannot share or close each other's handle.

Closing the file before the ResultSet is returned assumes that loadIRelationData fully materializes each relation. The existing code already depends on that: it calls buffer.reset() on the shared stream while earlier loaded relations are still in use. So the relations are probably independent of the source afterwards, and the returned adapters stay valid once the file is closed.

There are a few edge cases. A file shorter than four bytes would make seek receive a negative position. I check the length first and throw an IOException that names the file, which is clearer than a failed seek.

Missing keys still add nothing, and an empty walk still yields the root-shaped empty result from merge. A single surviving node is still returned without the distinct pass. Exceptions from the tree itself propagate unchanged on both paths, such as the DSException for a last level with no subtree.

Only one behaviour changes for callers: a file-built instance now returns results where it used to throw. getFile still returns the file, so DataResultImpl's current route through a FileInputStream and the stream constructor works as before.

Here is an example. Take a file-built instance whose root rows are keyed B, D and F, and call getResult with values [D]. Today this throws a NullPointerException inside findChild. With the new lines, the call reads the trailer offset and loads the root. The binary search probes row 2 first, which is (1 + 3) / 2, and finds D. The call then seeks to D's subtree offset from the last column, loads that relation and returns it directly, because it is the only node.

With values [all, x], the root's three children are all loaded from the file. Each one is then searched for x, and the matching subtrees are merged with duplicates removed. That is the same result the stream-built instance gives today.

I also update the comments that would otherwise become false. The class header says the tree is held in memory, which is no longer always the case. The File constructor's note says buffer and addRecord stay null; that remains true, but it should also say what getResult now does for that form.

A test should build the same tree both ways, once through a stream and once through the file, and compare results for no values, single keys, fArrays of keys, "all" values and unmatched keys. It should check that the file can be deleted or renamed right after a call, to prove the handle is closed. It should also check that a file of fewer than four bytes raises an IOException rather than returning data.

@@ -1,5 +1,6 @@
 /*
- * Serves cascading parameter values from a serialized tree that is held in memory. The last four
+ * Serves cascading parameter values from a serialized tree that is either held in memory or read
+ * on demand from the file it was written to. The last four
  * bytes of the data hold the offset of the root relation data, and the last column of each row
  * holds the byte offset of that row's child relation data in the same buffer. getResult walks down
  * one level per supplied value. At each level it binary-searches the current nodes for the given
@@ -14,12 +15,14 @@
 import com.mirevo.dataservice.relational.ResultSetAdapterRelationData;
 import com.mirevo.dataservice.relational.toolkits.RelationToolkits;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -50,7 +53,13 @@
 	IRelationData addRecord;
 
 	/**
-	 * This form only records the file; buffer and addRecord stay null.
+	 * The file of a file backed instance while one getResult call runs; null at all other times.
+	 */
+	private RandomAccessFile source;
+
+	/**
+	 * This form only records the file; buffer and addRecord stay null. Each getResult call opens
+	 * the file, reads only the nodes that the call needs and closes the file again.
 	 */
 	public ParameterCRD(File file) throws IOException {
 		this.file = file;
@@ -80,13 +89,36 @@
 	
 	@Override
 	public synchronized ResultSet getResult(DbValue values[]) throws IOException, DSException {
+		// An instance built from a stream answers from its in-memory copy.
+		if (buffer != null) {
+			return getResult(values, addRecord);
+		}
+		// An instance built from a file reads only the nodes this call needs, straight from the
+		// file, and closes it again before returning.
+		source = new RandomAccessFile(file, "r");
+		try {
+			long length = source.length();
+			if (length < 4) {
+				throw new IOException("cascading parameter file is too short: " + file);
+			}
+			// the last four bytes hold the offset of the root relation data
+			source.seek(length - 4);
+			int offset = source.readInt();
+			return getResult(values, loadAt(offset));
+		} finally {
+			source.close();
+			source = null;
+		}
+	}
+
+	private ResultSet getResult(DbValue values[], IRelationData root) throws IOException, DSException {
 		// With no values, the root level is returned as it is.
 		if (values == null || values.length == 0) {
-			return new ResultSetAdapterRelationData(addRecord);
+			return new ResultSetAdapterRelationData(root);
 		}
 		IRelationData[] nodes = new IRelationData[1];
 		List tmp = new ArrayList();
-		nodes[0] = addRecord;
+		nodes[0] = root;
 
 		for (int i = 0; i < values.length; i++) {
 			// Each value moves the walk down one level; with values [A, all], the first pass keeps
@@ -117,7 +149,7 @@
 			tmp.clear();
 		}
 
-		return merge(nodes);
+		return merge(nodes, root);
 	}
 
 	private void collectChildren(List tmp, IRelationData rd)
@@ -126,9 +158,7 @@
 		while (rel.next()) {
 			// The row's last column is the offset of its subtree in the buffer.
 			int offset = rel.getInt(rel.getMetaData().getColumnCount());
-			buffer.reset();
-			buffer.skip(offset);
-			tmp.add(ResultSetTool.loadIRelationData(new DataInputStream(buffer)));
+			tmp.add(loadAt(offset));
 		}
 	}
 
@@ -182,19 +212,53 @@
 		}
 
 		int offset = subTreeCol;
+		return loadAt(offset);
+	}
+
+	/**
+	 * Loads the relation data that starts at the given absolute offset, from the open file of a
+	 * file backed call or else from the in-memory buffer.
+	 */
+	private IRelationData loadAt(int offset) throws DSException, IOException {
+		if (source != null) {
+			// The read-ahead may move the file pointer past this node; every load seeks first.
+			source.seek(offset);
+			return ResultSetTool.loadIRelationData(new DataInputStream(
+					new BufferedInputStream(new RandomAccessInputStream(source))));
+		}
 		buffer.reset();
 		buffer.skip(offset);
 		return ResultSetTool.loadIRelationData(new DataInputStream(buffer));
 	}
 
-	private ResultSet merge(IRelationData[] rds) throws DSException {
+	/**
+	 * Reads from the current position of a RandomAccessFile; the file itself is closed by
+	 * getResult.
+	 */
+	private static class RandomAccessInputStream extends InputStream {
+		private final RandomAccessFile raf;
+
+		RandomAccessInputStream(RandomAccessFile raf) {
+			this.raf = raf;
+		}
+
+		public int read() throws IOException {
+			return raf.read();
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			return raf.read(b, off, len);
+		}
+	}
+
+	private ResultSet merge(IRelationData[] rds, IRelationData root) throws DSException {
 		// A single node is returned directly, without the distinct pass.
 		if (rds.length == 1) {
 			return new ResultSetAdapterRelationData(rds[0]);
 		}
 		// When there are no nodes, the root's metadata supplies the columns, so the empty result
 		// still has the right shape.
-		DbBufferDataImpl dbBuffer = new DbBufferDataImpl(new RecordModelInfo(MetaDataTool.getCols((rds.length == 0 ? addRecord : rds[0]).getMetaData())), 0, 0);
+		DbBufferDataImpl dbBuffer = new DbBufferDataImpl(new RecordModelInfo(MetaDataTool.getCols((rds.length == 0 ? root : rds[0]).getMetaData())), 0, 0);
 		for (int i = 0; i < rds.length; i++) {
 			JDbBufferCursor curs = new DbBufferDataAdapterRelation(rds[i], false, new DbValue[0]).createCursor();
 			JRecord rec = curs.createRecord();
